The counter row changes width whenever the count changes to digits of a different width. The layout reserves exactly the pixel width of the current text, so in a font with proportional digits a step from 11 to 12 resizes the row and the controls shift under the user's finger.

The row should keep its size while values keep the same digit positions and other characters, with room for the widest digits. Narrow values such as 11 may therefore take slightly more space than today. Empty and digit-free text keeps its present width. The width must also follow density and font scale changes while the field is displayed.

`InputCountLayout` measures `text` in `appearance.inputTextStyle.textStyle`, takes `size.width` and passes that number to `InputCountMeasurePolicy`. The number is exact for the current string, which is the cause of the movement. Many fonts draw "1" narrower than the other digits, so two counts of the same length can have different widths. Each such step yields a new `textWidth`, a new policy and probably a row of a different size.

A small example shows the effect. Suppose a font where "1" is 14 px wide, "4" is 22 px wide and every other digit is 20 px wide, with no kerning. Under the present code "11" gives 28, "12" gives 34 and "44" gives 44. A user who taps the plus button from 11 to 12 therefore gets 6 px of extra text width, and another jump follows at 14. A counter is tapped repeatedly in one spot, so this is an awkward place for the layout to move.

The width should depend on where the digits are and not on which digits they are. I reduce the text to a pattern in which every digit from 0 to 9 becomes "0" and every other character stays as it is. For that pattern I measure ten variants, each with one digit repeated in all digit positions, and I keep the largest width. With the font above, "11", "12" and "44" all share the pattern "00", and the winning variant is "44", so each of them gets 44. The row stays still through the whole range from 10 to 99.

I considered assuming that "0" or "8" is the widest digit and measuring only that one. It would be cheaper, but the assumption depends on the font, and in my example it would reserve 40 px for "44", which needs 44. Measuring each digit alone and multiplying by the count is also weaker. `size.width` is a whole number of pixels, so rounding would be multiplied by the number of digits, and letter spacing or separators would need separate handling. Measuring the whole string avoids both problems.

Two other routes come to mind. Requesting tabular figures in the text style would fix the digits at the source, but it relies on the font supporting them, and the caller's `content` draws the text, so the style used for measuring could differ from the style on screen. Remembering the largest width measured so far would make the size depend on history, so the same value could produce two different rows. The pattern gives one answer for one text and style.

The reserved width should not fall below what the real text needs, because a slot that is too narrow could cut off a digit. Without kerning between digits, a mixed number cannot be wider than the same positions filled with the widest digit, so the maximum over the ten variants covers it. A font that adds space between particular pairs of different digits could in theory exceed it. That is rare enough that I do not want to measure the real text on every step for it.

Some texts need no reservation. An empty string has no digit in its pattern, so it is measured once as it is, just as today. A digit-free text such as "-" takes the same path. A suffix or a group separator stays in the pattern, so "1 000" and "9 999" share a width, while "999" has a different one. Only the ASCII digits are normalised. Other numeral systems keep their exact width, which is the present behaviour for them.

A change in length still changes the width. In the example font "9" gets 22 and "10" gets 44, and that step should be visible because the number really needs more room. Reserving space for a longer number would need a maximum count, and this composable does not receive one.

There is a second gap in the same calculation. The measured width is remembered with only `text` and `appearance` as keys, while `rememberTextMeasurer()` supplies a different measurer when density, font scale or layout direction changes. If one of those changes during composition while the text and appearance stay the same, the old pixel width survives. Since the new calculation holds its result across even more texts, I key it on the measurer as well as on the pattern and the style. The `mutableIntStateOf` wrapper goes away too, because nothing ever writes to that state and a plain `Int` is enough.

The cost moves but stays modest. A change of pattern now measures ten short strings instead of one, while a step within the same pattern measures nothing, because the remembered value is reused. The policy is keyed on the reserved width, so it is reused in that case as well. The comments about the current text's width and the reuse of the policy have to describe the new rule.

A test should compose the row with "11", "12" and "44" in a font with proportional digits and check that all three row widths are equal. It should also check that "9" and "10" differ, that an empty text still composes with zero text width, and that a larger font scale widens the row without any change of text. One thing still has to be checked by eye: a narrow value now has a little spare room in its slot, and its placement there probably depends on the alignment used by `content`. Centred text would divide the spare space evenly.

@@ -1,9 +1,10 @@
 /*
  * Draws a counter input as one row: a fixed-size start button slot, the caller's content, then a
  * fixed-size end button slot. The row is clipped to the appearance shape and filled with its
- * container brush. It is sized by InputCountMeasurePolicy, which gets the pixel width of the
- * current text measured in the input text style. A 1 dp border is added from the error flag, the
- * focus state and the read-only state.
+ * container brush. It is sized by InputCountMeasurePolicy, which gets the pixel width reserved for
+ * the current text in the input text style. That width depends on where the text has digits and not
+ * on which digits they are, so the row keeps its size while the count steps through values of the
+ * same length. A 1 dp border is added from the error flag, the focus state and the read-only state.
  */
 package wildberries.designsystem.inputcount.content
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.inputcount.InputCountState
@@ -41,24 +43,19 @@
     endButton: @Composable EndInputCountButtonScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    // Width of the current text rendered with the input style, used by the measure policy
-    val textWidth = remember(text, appearance) {
-        mutableIntStateOf(
-            textMeasurer.measure(
-                text = text,
-                style = appearance.inputTextStyle.textStyle
-            ).size.width
-        )
-    }
+    // Width reserved for the current text in the input style, used by the measure policy
+    val reservedTextWidth = rememberReservedTextWidth(
+        text = text,
+        textStyle = appearance.inputTextStyle.textStyle
+    )
     val isFocused by interactionSource.collectIsFocusedAsState()
     // A new scope is built on every recomposition, and the start and end buttons receive the same
     // instance.
     val scope = InputCountScopeImpl(appearance = appearance)
-    // The policy is rebuilt only when the measured width changes, so a text edit that keeps the
-    // same pixel width reuses the previous policy.
-    val layoutPolicy = remember(textWidth.intValue) {
-        InputCountMeasurePolicy(textWidth = textWidth.intValue)
+    // The policy is rebuilt only when the reserved width changes, so a step between values with the
+    // same digit positions reuses the previous policy.
+    val layoutPolicy = remember(reservedTextWidth) {
+        InputCountMeasurePolicy(textWidth = reservedTextWidth)
     }
     // Border is shown on error, or while focused unless the field is read-only
     val styledModifier = modifier
@@ -92,6 +89,44 @@
     )
 }
 
+private val DIGITS = '0'..'9'
+
+// Stands for any digit in a digit pattern
+private const val PATTERN_DIGIT = '0'
+
+// Returns the same width for all texts that differ only in the values of their digits.
+@Composable
+private fun rememberReservedTextWidth(
+    text: String,
+    textStyle: TextStyle
+): Int {
+    // A new measurer is created when the density, font scale or layout direction changes, so it has
+    // to be a key of the remembered width.
+    val textMeasurer = rememberTextMeasurer()
+    val digitPattern = text.toDigitPattern()
+    return remember(digitPattern, textStyle, textMeasurer) {
+        textMeasurer.measureReservedWidth(digitPattern, textStyle)
+    }
+}
+
+// The widest digit depends on the font, so the pattern is measured once with each digit. Whole
+// strings are measured to keep letter spacing and rounding the same as in the real text.
+private fun TextMeasurer.measureReservedWidth(digitPattern: String, textStyle: TextStyle): Int {
+    if (PATTERN_DIGIT !in digitPattern) {
+        return measureWidth(digitPattern, textStyle)
+    }
+    return DIGITS.maxOf { digit ->
+        measureWidth(digitPattern.replace(PATTERN_DIGIT, digit), textStyle)
+    }
+}
+
+private fun TextMeasurer.measureWidth(text: String, textStyle: TextStyle): Int =
+    measure(text = text, style = textStyle).size.width
+
+// Replaces every digit with PATTERN_DIGIT and keeps signs, separators and other characters.
+private fun String.toDigitPattern(): String =
+    map { char -> if (char in DIGITS) PATTERN_DIGIT else char }.joinToString(separator = "")
+
 @Composable
 private fun ButtonContainer(
     appearance: InputCountAppearance,
